The info row embeds a ready-made Android view handed to it from outside, but the row only copes with that view being shown once. If the screen supplies a different info view while the row is on display, the old one stays visible. If the row leaves the list and comes back, the same view is hosted again while it may still belong to its earlier host, which Android answers with an exception. The row should always show the view it was last given and survive being scrolled away and back. Preview rendering and the full-width layout should stay as they are.

The non-preview branch opens a replaceable group with key 801309605 and calls AndroidView with a new InfoViewFactory around infoView. The header states that this factory hands back that same view. So the usual assumption behind AndroidView, that a factory builds a fresh view for each host, does not hold here: the view exists before the row does and can outlive any one appearance of it.

Two problems follow from that. The first is a stale view. AndroidView runs its factory when it creates its host and not on later recompositions. The replaceable group key is a constant, so a recomposition with another infoView lands in the same group, finds the existing host and leaves the new factory unused. The update argument is null with the default mask 4, so nothing else carries the new view across. The list adds this row through item with null for both key and content type, so the row is identified by its position and a new InfoItem does not force a new slot either.

The second problem is the parent. When the row is disposed and later composed again, a new host is made and the factory returns the identical View object. Whether the earlier host has let go of its child by then depends on the Compose version, and I would not rely on it. If it has not, adding the view to the new host makes ViewGroup throw IllegalStateException, because the child already has a parent. InfoViewFactory might take care of this itself, which still has to be checked, but the header describes it only as returning the view, and detaching a view that has no parent costs nothing.

For the first problem I want the view to be the identity of its host, which is what a movable group with infoView as its data key expresses. Swapping the child from an update callback is the other obvious route, since the argument is already there, but AndroidView would still hold the first view as its own, and I would be rearranging children behind its back. A new host per view keeps one host tied to one view. View does not normally redefine equals, so the comparison is effectively by instance.

For the second problem I wrap the existing factory in a small one that takes the view, removes it from its parent if that parent is a ViewGroup, and returns it. The factory is the right moment because it runs just before the new host adopts the view. Detaching when the row is disposed would depend on the order in which disposal and the next composition happen, and would miss a parent the view had before this row ever saw it. The two measures also belong together: with keyed hosts, going from one view to another and back builds a second host for the first view, which is exactly the case where an old parent may linger.

Take views A and B. Today, composing with A and then recomposing with B leaves A on screen; with the keyed group, the data key changes from A to B, A's group is dropped and a new host asks the factory for B. Now take A alone, scrolled out and back while its first host still holds it. Today the factory returns A with a non-null parent and the add throws. With the wrapper, A is removed from that host first, getParent is then null, and the add succeeds.

Some cases need care. Recomposing with the same A must keep its host, and it does, because the group key and the data key both match and the factory is not asked again. If the same view were given to two live rows, the later one would take it and the earlier would go blank. A parent that is not a ViewGroup is left alone. The preview branch needs nothing, since it never touches infoView, and the modifier, the 48 and the 4 passed to AndroidView remain as they are.

Tests should pin down three things in a real activity: replacing A with B shows B and no longer A; removing the row and bringing it back with A completes without an exception and shows A; and recomposing with an unchanged A leaves its parent the same object. The second should also start from a view deliberately placed in a FrameLayout, so that the result does not hinge on how a given Compose version disposes hosts.

@@ -3,6 +3,10 @@
  * otherwise it embeds the given Android view at full width through AndroidView, with
  * InfoViewFactory returning that same view. Each branch has its own replaceable group, so a change
  * of preview replaces the whole subtree rather than reusing the other branch's slots.
+ *
+ * The embedded view is made outside the row and can outlive it. Its host is therefore keyed on the
+ * view, so that a different view gets a new host, and the view is detached from any earlier host
+ * before a new one adopts it.
  */
 package app.refill.article;
 
@@ -11,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +23,10 @@
 
 import androidx.compose.ui.Modifier;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
@@ -54,9 +62,13 @@
                 $composer.endReplaceableGroup();
             } else {
                 $composer.startReplaceableGroup(801309605);
+                // AndroidView asks its factory only when it creates a host, so the group is keyed on
+                // the view: another infoView discards the old host instead of staying unseen.
+                $composer.startMovableGroup(801309632, infoView);
                 // fillMaxWidth with fraction 1.0 makes the embedded view span the row's full
                 // width.
-                AndroidView_androidKt.AndroidView(new InfoViewFactory(infoView), SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), null, $composer, 48, 4);
+                AndroidView_androidKt.AndroidView(new ReattachingFactory(new InfoViewFactory(infoView)), SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), null, $composer, 48, 4);
+                $composer.endMovableGroup();
                 $composer.endReplaceableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -70,4 +82,31 @@
         invoke((LazyItemScope) itemScope, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /*
+     * Wraps a factory that may return a view which has been hosted before. A ViewGroup refuses a
+     * child that still has a parent, so the view is taken out of its old parent first.
+     */
+    private static final class ReattachingFactory extends Lambda implements Function1 {
+        final Function1 delegate;
+
+        ReattachingFactory(Function1 delegate) {
+            super(1);
+            this.delegate = delegate;
+        }
+
+        public final View invoke(Context context) {
+            View view = (View) delegate.invoke(context);
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            return view;
+        }
+
+        @Override
+        public Object invoke(Object context) {
+            return invoke((Context) context);
+        }
+    }
 }
